The seller list returned for the logged-in user is unreliable for callers. A plain seller whose own seller record cannot be found gets null instead of a list. The director and manager branches pass on whatever the repository gives, which may also be null. The filter dialogs and the client selection screen load this list directly, so an empty scope can crash them instead of showing an empty selection.

The list should always be a list, empty when nobody is in scope. Adding the " Todos " option should also stop modifying the list the repository handed back.

`getVendedoresSubordinados()` works out which sellers the logged-in user may see, based on role. A director gets `repoVVendedor.findAllAtivos()`. A manager gets `repoVVendedor.findAllByHierarquia(...)` for his own seller id. Anyone else gets a one-element list holding their own seller. In that last branch, a seller that `findByPrimaryKey` does not find makes the method return null, and a comment admits the inconsistency: the other two branches return whatever the repository gives. So "nothing in scope" has no fixed answer. It can be null, an empty list, or whatever the repository uses, depending on the role.

That matters because the dialog fragments for attendance and client filters, and the client selection activity, assign the result straight to their `vVendedorList`. Those lists almost certainly feed a spinner or adapter, so a null there is a crash waiting for the first user whose seller link is broken. The boolean overload already patches around this by replacing null with a fresh list before adding " Todos ". That shows the null is an accident callers have to work around, not a meaningful signal.

I want one answer: the method never returns null, and an empty scope is an empty list. In the else branch I always create the one-slot list and add the seller only when `findByPrimaryKey` finds it. For the director and manager branches, I normalise once just before `return vVendedores;`: if the repository answered null, the variable becomes a new empty `ArrayList`. That covers any future branch too, instead of repeating a check after each repository call. The comment that currently explains the null return becomes false, so I rewrite it to say the user's own missing seller leaves the list empty. The method's Javadoc gains a sentence stating that the result is never null.

One alternative is to keep returning null and have every caller check for it. That spreads the same check across several screens, and the overload proves the service already considers "no list" something to be smoothed over. Another is to return `Collections.emptyList()`. But the boolean overload inserts at index 0, and an immutable list would turn that into an exception. A plain `ArrayList` keeps the result usable everywhere.

The overload `getVendedoresSubordinados(boolean insereTodos)` inserts the " Todos " entry directly into the list it received. For director and manager that is the repository's own list object. If the repository ever reuses or caches that list, or returns a fixed-size one, the insertion either leaks " Todos " into later lookups or fails. Since the base method now always returns a list, the overload no longer needs its null check. It can copy the result into a new `ArrayList` and insert " Todos " at position 0 of the copy. The `insereTodos == false` path still delegates unchanged, so callers that pass false get exactly what the no-argument method gives.

Take a plain seller whose `getfKVendedor()` points at a seller that no longer exists. Today `getVendedoresSubordinados()` returns null and `getVendedoresSubordinados(true)` returns a one-element list holding " Todos ". Afterwards the first returns an empty list and the second still returns the one-element list with " Todos ". Now take a director for whom `findAllAtivos()` returns null. Today the method hands null to the caller; afterwards it returns an empty list. A manager with three subordinates gets the same three sellers in the same order as before, and with `insereTodos` true he gets " Todos " followed by those three, as today.

What callers will notice is that a null check on the result never fires any more. Code that iterated without checking now sees an empty list instead of failing. The list from the `true` overload is a fresh list rather than the repository's. The role precedence stays exactly as written: director first, then manager, then own seller. No repository call is added or removed.

A test should pin down that a plain seller with an unknown seller id gets a non-null empty list, and that a director whose repository yields null gets an empty list as well. It should also check that `getVendedoresSubordinados(true)` puts " Todos " first while the list returned by the repository keeps its original size.

@@ -115,6 +115,8 @@
      * Scope depends on role: a director gets all active sellers, a manager gets the sellers under
      * his own seller id, and anyone else gets only their own seller. The director check runs
      * first, so a user flagged as both is treated as a director.
+     * The result is never null: when nobody falls within the user's scope (no active sellers, no
+     * subordinates, or the user's own seller not found) an empty list is returned.
      */
     public List<VVendedor> getVendedoresSubordinados() {
         VUsuarioLogado vUsuarioLogado = getVUsuarioLogado();
@@ -132,15 +134,19 @@
         //se não ele apenas tem acesso a ele mesmo.
         else {
             VVendedor vVendedor = repoVVendedor.findByPrimaryKey(vUsuarioLogado.getfKVendedor());
-            if (vVendedor == null) {
-                // Null here means the user's own seller was not found; the director and manager
-                // branches return whatever the repository gives.
-                return null;
+            vVendedores = new ArrayList<>(1);
+            // Without his own seller record the user has nobody in scope, so the list stays empty,
+            // the same answer the director and manager branches give when nothing is found.
+            if (vVendedor != null) {
+                vVendedores.add(vVendedor);
             }
-            vVendedores = new ArrayList<>(1);
-            vVendedores.add(vVendedor);
         }
 
+        // The repository may answer null for the director and manager queries; callers always get
+        // a list back, empty when nobody falls within the user's scope.
+        if (vVendedores == null) {
+            vVendedores = new ArrayList<>();
+        }
         return vVendedores;
     }
 
@@ -149,10 +155,9 @@
             return getVendedoresSubordinados();
         }
 
-        List<VVendedor> vVendedores = getVendedoresSubordinados();
-        if (vVendedores == null) {
-            vVendedores = new ArrayList<>(1);
-        }
+        // The list from getVendedoresSubordinados may be the repository's own; the option is added
+        // to a copy so the repository's list is left as it was.
+        List<VVendedor> vVendedores = new ArrayList<>(getVendedoresSubordinados());
         vVendedores.add(0, new VVendedor(0L, "T", " Todos "));
         return vVendedores;
     }
